The service reference mapping node's context menu can add a Service Qname or a type mappings element, but it offers no way to take either one out again. Both are single-valued: once one is set, its add option is disabled, and the only way back is through a child node. The menu should offer a matching remove option for each of these two elements, enabled only while the element exists. Every add or remove should leave all four options consistent with the bean, so the menu never offers an action that does not apply.

Today the constructor builds two menu items, "Add Service Qname" and "Add Type Mappings", and puts both in the popup. Each starts disabled when the bean already holds the element, via `_bean.getServiceQname() != null` and `_bean.getTypeMappings() != null`. In `actionPerformed` a successful add inserts the new child and disables the matching item. In `remove(ConfigTreeNode)` taking out a `ServiceQnameTreeNode` or `WSDTypeMappingsTreeNode` clears the bean property, removes the node, and enables the add item again. The removal logic is there, but nothing on this node's own menu can trigger it. It can only be reached by whoever passes a child node in, probably the child's own context handling.

So the menu is lopsided. A user who right-clicks the mapping node sees an add option greyed out and has no matching way to clear the element from the same place. I want a "Remove Service Qname" and a "Remove Type Mappings" item next to the adds. Each should run the same path `remove` already implements, so that bean, tree and menu change together.

The main obstacle is that `remove` takes the child tree node, not the bean value, and the class does not keep its children. `buildChildJTree` puts each new node in a local variable, and so does each add branch in `actionPerformed`. I will keep two fields, `_serviceQnameTreeNode` and `_typeMappingsTreeNode`. They are set wherever such a node is created, both when the tree is built and when the user adds one, and cleared in `remove`. With those references the remove menu branches can call `remove(node)` and reuse the existing bean-and-tree handling instead of copying it.

I could search the children for an instance of the right type rather than keep fields. That would depend on how the base class stores children, and I would have to rely on an API I have not checked. This class already owns every place these two nodes come from, so holding the references is more direct and needs nothing new from the base class.

One gap remains. The bean may already hold a Service Qname while the children have not been built yet. The constructor never calls `buildChildJTree`, and `_bean` is assigned only after `super(bean)`, so the children are probably built lazily afterwards. In that window the remove option should still work: the node field is null, no tree node exists to detach, and clearing the bean is enough. When the children are built later they will reflect the bean. The remove branches therefore check the bean first, call `remove` when a node is tracked, and otherwise call `_bean.removeServiceQname()` or `_bean.removeTypeMappings()` directly and refresh the menu.

For the enabled states I do not want six scattered `setEnabled` calls with hard-coded booleans. The current code already has six of them, and adding removes would double that. Each call would also restate a fact the bean already knows. A single private `updateMenuItems` reads both getters. It enables each add option only while its element is unset and each remove option only while it is set. The constructor calls it once, after all four items exist, in place of the two `if` blocks. The add branches and `remove` call it in place of their explicit `setEnabled(false)` and `setEnabled(true)`. The result after a successful add is unchanged, since the getter then returns the new value. After a removal it is also unchanged, as long as the remove methods leave the getters returning null, which is almost certainly their contract.

Take a bean that holds a Service Qname and no type mappings. Today the popup shows "Add Service Qname" disabled and "Add Type Mappings" enabled, and nothing else. With the change it also shows, after a separator, "Remove Service Qname" enabled and "Remove Type Mappings" disabled. Choosing "Remove Service Qname" after the tree is built calls `remove(_serviceQnameTreeNode)`. That clears the bean, detaches the node, nulls the field, and flips the menu to add enabled and remove disabled.

Now take an empty bean where the user picks "Add Type Mappings". The existing branch still checks `_bean.getTypeMappings() == null`, calls `_bean.addTypeMappings()` and inserts a `WSDTypeMappingsTreeNode`. The node is now stored in `_typeMappingsTreeNode`, and the refresh leaves "Add Type Mappings" disabled and "Remove Type Mappings" enabled. A later "Remove Type Mappings" goes through `remove` and restores the starting state.

The Service Qname add branch shows a dialog and changes the bean only when it is confirmed. A cancelled dialog sets no field and calls no refresh, so that behaviour stays. The type mappings add keeps its guard against replacing an existing element. The new remove branches carry the same kind of guard: they act only while the bean holds the element, even though the disabled menu item should already prevent anything else.

`remove` still ignores node types it does not handle, such as stub property or port info nodes, without error. I leave that alone, because callers may pass other children through it. Its comment currently says removing a single-valued child re-enables its add option. That stays true, but I will extend it to say the remove option is disabled as well, so it describes the new behaviour.

The new remove branches can throw `ConfigurationException` from `remove`. Inside `actionPerformed` everything is wrapped in the existing `catch (Throwable ex)` and rethrown as `ExtendedRuntimeException`, exactly as the add branches' failures are. No new error handling is needed, and the style stays the same.

The new items are styled like the existing ones, with `Deployer.TreeBackgroundColor`, the node's font, and this class as listener. They are dispatched on their label strings, just as the adds are matched against `ADD_SERVICE_QNAME_MENU_STRING` and `ADD_TYPE_MAPPINGS_MENU_STRING`. A separator in the popup keeps adds and removes visually apart. The public surface does not change. The constructor still takes a `ConfigBeanNode` and casts it, so `new ServiceRefMappingTreeNode(this)` in the config bean works as before, and `remove`, `toString`, `viewHeaderString` and `showDefaults` keep their signatures and results.

A test should pin down three things. The first is the four enabled states straight after construction, for each combination of Service Qname and type mappings present or absent. The second is that a remove through the menu after the children are built clears the bean property, drops exactly that child, and swaps the two related items' states. The third is that a remove before the children are built still clears the bean and updates the menu without throwing. Re-adding after a removal should also work, proving the fields and menu recover rather than getting stuck.

@@ -34,6 +34,16 @@
 	private static final String ADD_TYPE_MAPPINGS_MENU_STRING = "Add Type Mappings";
 
 	/**
+	 * name of the "Remove Service Qname" context menu option
+	 */
+	private static final String REMOVE_SERVICE_QNAME_MENU_STRING = "Remove Service Qname";
+
+	/**
+	 * name of the "Remove Type Mappings" context menu option
+	 */
+	private static final String REMOVE_TYPE_MAPPINGS_MENU_STRING = "Remove Type Mappings";
+
+	/**
 	 * "Add Service Qname" context menu item
 	 */
 	private JMenuItem _addServiceQnameMenuItem;
@@ -42,6 +52,26 @@
 	 * "Add Type Mappings" context menu item
 	 */
 	private JMenuItem _addTypeMappingsMenuItem;
+
+	/**
+	 * "Remove Service Qname" context menu item
+	 */
+	private JMenuItem _removeServiceQnameMenuItem;
+
+	/**
+	 * "Remove Type Mappings" context menu item
+	 */
+	private JMenuItem _removeTypeMappingsMenuItem;
+
+	/**
+	 * child node for the Service Qname, or null when no such child is in the tree
+	 */
+	private ServiceQnameTreeNode _serviceQnameTreeNode;
+
+	/**
+	 * child node for the type mappings, or null when no such child is in the tree
+	 */
+	private WSDTypeMappingsTreeNode _typeMappingsTreeNode;
 
 	/**
 	 * ServiceRefMappingTreeNode Constructor
@@ -62,23 +92,33 @@
 		_addServiceQnameMenuItem.setBackground(Deployer.TreeBackgroundColor);
 		_addServiceQnameMenuItem.setFont(getFont());
 		_addServiceQnameMenuItem.addActionListener(this);
-		// Only one Service Qname is allowed, so the add option starts disabled when the bean
-		// already has one.
-		if (_bean.getServiceQname() != null)
-			_addServiceQnameMenuItem.setEnabled(false);
 
 		_addTypeMappingsMenuItem = new JMenuItem(ADD_TYPE_MAPPINGS_MENU_STRING);
 		_addTypeMappingsMenuItem.setBackground(Deployer.TreeBackgroundColor);
 		_addTypeMappingsMenuItem.setFont(getFont());
 		_addTypeMappingsMenuItem.addActionListener(this);
-		// Only one type mappings element is allowed; the add option starts disabled when it is
-		// already set.
-		if (_bean.getTypeMappings() != null)
-			_addTypeMappingsMenuItem.setEnabled(false);
+
+		_removeServiceQnameMenuItem = new JMenuItem(REMOVE_SERVICE_QNAME_MENU_STRING);
+		_removeServiceQnameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeServiceQnameMenuItem.setFont(getFont());
+		_removeServiceQnameMenuItem.addActionListener(this);
+
+		_removeTypeMappingsMenuItem = new JMenuItem(REMOVE_TYPE_MAPPINGS_MENU_STRING);
+		_removeTypeMappingsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeTypeMappingsMenuItem.setFont(getFont());
+		_removeTypeMappingsMenuItem.addActionListener(this);
+
+		// Only one Service Qname and one type mappings element are allowed, so each add option
+		// starts disabled when the bean already has the element, and each remove option starts
+		// disabled when it does not.
+		updateMenuItems();
 
 		_popup = new JPopupMenu();
 		_popup.add(_addServiceQnameMenuItem);
 		_popup.add(_addTypeMappingsMenuItem);
+		_popup.addSeparator();
+		_popup.add(_removeServiceQnameMenuItem);
+		_popup.add(_removeTypeMappingsMenuItem);
 	}
 
 	/**
@@ -109,16 +149,17 @@
 		ServiceQnameType serviceQname = _bean.getServiceQname();
 		if (serviceQname != null)
 		{
-			ServiceQnameTreeNode serviceQnameTreeNode = new ServiceQnameTreeNode(getRootNode(), serviceQname);
-			addChild(serviceQnameTreeNode);
+			// The single-valued children are remembered so the remove options can reach them.
+			_serviceQnameTreeNode = new ServiceQnameTreeNode(getRootNode(), serviceQname);
+			addChild(_serviceQnameTreeNode);
 		}
 
 		TypeMappingsType typeMappings = _bean.getTypeMappings();
 		if (typeMappings != null)
 		{
-			WSDTypeMappingsTreeNode typeMappingsTreeNode = new WSDTypeMappingsTreeNode(
+			_typeMappingsTreeNode = new WSDTypeMappingsTreeNode(
 				this, typeMappings);
-			addChild(typeMappingsTreeNode);
+			addChild(_typeMappingsTreeNode);
 		}
 
 		try
@@ -193,10 +234,11 @@
 				{
 					_bean.setServiceQname(newServiceQname);
 					// insert the new node
-					ServiceQnameTreeNode newNode = new ServiceQnameTreeNode(this, newServiceQname);
-					insertNode(newNode);
-					// since you can only have one Service Qname, disable this option
-					_addServiceQnameMenuItem.setEnabled(false);
+					_serviceQnameTreeNode = new ServiceQnameTreeNode(this, newServiceQname);
+					insertNode(_serviceQnameTreeNode);
+					// since you can only have one Service Qname, disable the add option and
+					// enable the remove option
+					updateMenuItems();
 				}
 
 			}
@@ -207,11 +249,40 @@
 				if (_bean.getTypeMappings() == null) // only add if property unset
 				{
 					_bean.addTypeMappings();
-					WSDTypeMappingsTreeNode newNode = new WSDTypeMappingsTreeNode(this, _bean.getTypeMappings());
-					insertNode(newNode);
-					_addTypeMappingsMenuItem.setEnabled(false);
+					_typeMappingsTreeNode = new WSDTypeMappingsTreeNode(this, _bean.getTypeMappings());
+					insertNode(_typeMappingsTreeNode);
+					updateMenuItems();
 				}
 			}
+			else if (event.getActionCommand().equals(REMOVE_SERVICE_QNAME_MENU_STRING))
+			{
+				// Like the add options, this repeats the check behind the disabled menu item.
+				if (_bean.getServiceQname() != null)
+				{
+					if (_serviceQnameTreeNode != null)
+						remove(_serviceQnameTreeNode);
+					else
+					{
+						// the children have not been built yet, so only the bean needs changing
+						_bean.removeServiceQname();
+						updateMenuItems();
+					}
+				}
+			}
+			else if (event.getActionCommand().equals(REMOVE_TYPE_MAPPINGS_MENU_STRING))
+			{
+				if (_bean.getTypeMappings() != null)
+				{
+					if (_typeMappingsTreeNode != null)
+						remove(_typeMappingsTreeNode);
+					else
+					{
+						// the children have not been built yet, so only the bean needs changing
+						_bean.removeTypeMappings();
+						updateMenuItems();
+					}
+				}
+			}
 		}
 		catch (Throwable ex)
 		{
@@ -222,19 +293,36 @@
 	public void remove(ConfigTreeNode node)
 		throws ConfigurationException
 	{
-		// Removing a single-valued child re-enables its add option. Nodes of any other type are
-		// ignored without error.
+		// Removing a single-valued child re-enables its add option and disables its remove
+		// option. Nodes of any other type are ignored without error.
 		if (node instanceof ServiceQnameTreeNode)
 		{
 			_bean.removeServiceQname();
 			removeNode(node);
-			_addServiceQnameMenuItem.setEnabled(true);
+			_serviceQnameTreeNode = null;
+			updateMenuItems();
 		}
 		else if (node instanceof WSDTypeMappingsTreeNode)
 		{
 			_bean.removeTypeMappings();
 			removeNode(node);
-			_addTypeMappingsMenuItem.setEnabled(true);
-		}
+			_typeMappingsTreeNode = null;
+			updateMenuItems();
+		}
+	}
+
+	/**
+	 * Bring the add and remove context menu options in line with the bean: each single-valued
+	 * element can be added only while it is unset and removed only while it is set.
+	 */
+	private void updateMenuItems()
+	{
+		boolean hasServiceQname = _bean.getServiceQname() != null;
+		_addServiceQnameMenuItem.setEnabled(!hasServiceQname);
+		_removeServiceQnameMenuItem.setEnabled(hasServiceQname);
+
+		boolean hasTypeMappings = _bean.getTypeMappings() != null;
+		_addTypeMappingsMenuItem.setEnabled(!hasTypeMappings);
+		_removeTypeMappingsMenuItem.setEnabled(hasTypeMappings);
 	}
 }
